The chapter list throws away what the user has open every time its data is reloaded. Each successful chapter response builds a brand-new adapter, so every expanded chapter collapses. A user who had several chapters open, went off to practise and came back to a refreshed list has to find and reopen them all. A reload should keep open exactly the chapters that were open before, matched by chapter rather than by row number, because the server may add, drop or reorder chapters. Chapters that no longer exist, or that no longer have sub-chapters, should stay closed.

Today the success branch of onResponseImpl replaces parentList with chapter.ReturnObject and rebuilds childList from it. It then always calls mExpandableListView.setAdapter(new ExpandAdapter()) and clears the group indicator. getDataFromServer is part of the ZJLXView contract and initData calls it, so it can run more than once on the same page. The host activity probably asks a page for fresh data when the page is shown again.

Every such call hands the ExpandableListView a new adapter. Setting an adapter resets the list's record of which groups are expanded, so every open chapter collapses. The counts the reload brings back, such as AnsweredCount, TotalExercise and AnswerCount, are exactly what a user returning from ChapterPracticeActivity wants to see. Yet seeing them now costs every open group.

The fix has two halves. First, keep one adapter for the life of the page. The first successful response creates it, sets it and clears the indicator. Later responses only call notifyDataSetChanged, because ExpandAdapter already reads parentList and childList on every call rather than copying them. Second, carry the expansion state across the swap by chapter identity. Before the lists are replaced, I walk the old parentList, note the Guid of each expanded group and collapse it. After the new lists are in place and the adapter has been notified, I expand each new group whose Guid was noted.

One simpler option is to rely on notifyDataSetChanged alone and let the list keep its expanded positions. I reject it because the adapter reports hasStableIds false and plain positions as ids, so the list can only carry positions forward. If the server drops or reorders a chapter, position 2 may now be a different chapter, or past the end of the list. Another option is to save expanded positions and reopen those positions, which has the same flaw. The Guid is the only identity a Parent carries here; it is the value copied into the SubChapter sent to the practice screen. I do not rely on its exact type: String.valueOf turns it into a key whatever it is, and that key goes into a HashSet, which needs a new java.util.HashSet import.

Collapsing before the swap matters. It runs while the old adapter still describes the old lists, so the list never holds an expanded entry for a position the new data lacks. When the state is rebuilt, it comes only from explicit expandGroup calls on valid positions of the new lists.

Restoring skips any group whose childList entry is empty. A chapter whose sub-chapters disappeared would otherwise be marked expanded with nothing under it, while its arrow is hidden by the SubChapterList check in getGroupView. This fits how the page already treats childless groups: a tap launches practice and no rows open under them. expandGroup will fire the existing OnGroupExpandListener, which only logs, so restoring adds log lines and nothing else. The arrow's selected state is taken from isGroupExpanded on every bind, so the arrows follow the restored state once the list redraws.

On the first load there is no adapter and parentList is null, so the collecting helper returns an empty set and nothing is restored. That path behaves as today: new adapter, indicator cleared, everything collapsed. A failed response leaves the existing adapter, lists and expansion untouched, as before. The comment above the adapter code claims the adapter is set after both lists are filled. That must now say that the adapter is created once and only notified afterwards.

Take parents A with two sub-chapters, B with a null list and C with three, with A and C expanded at positions 0 and 2. A reload returns A and C only, in that order. Today the new adapter shows two collapsed rows. With the change, the set {A, C} is collected and both groups are collapsed. The lists become [A, C] with child sizes 2 and 3, and positions 0 and 1 are expanded again. If the reload instead returns C, A, B, the groups at positions 0 and 1 are expanded. Those rows are C and A, which position-based restoring would get wrong.

Second example: A was expanded, and after the reload A comes back with a null SubChapterList. childList gets an empty list for it, the size check fails, and A stays collapsed with its arrow hidden. Tapping it opens practice as for any childless chapter. One edge case: parents whose Guid is null all map to the key "null". Expanding one such group would reopen the others after a reload, as long as they have sub-chapters. That is acceptable, since such rows cannot be told apart anyway.

A test should pin down several behaviours. It should load a fixed response, expand two groups and deliver a reordered second response. It should then assert that the same Guids are expanded at their new positions, that no new adapter instance was set, and that a chapter which lost its sub-chapters or vanished is not expanded. It should also check that a first load expands nothing and that a failed response leaves the state unchanged.

@@ -34,6 +34,7 @@
 import com.welvato.peoplesafe.view.ZJLXView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -55,6 +56,12 @@
     ExpandableListView mExpandableListView;
 
     private OkHttpImpl okHttpImpl = OkHttpImpl.getInstance();
+
+    /**
+     * Created by the first successful response and reused by later ones, so a reload only
+     * notifies it instead of replacing it.
+     */
+    private ExpandAdapter mAdapter;
 
     /**
      * The subject whose Guid selects which chapters getDataFromServer requests.
@@ -175,6 +182,9 @@
                 LogUtil.i(tag,response);
                 ExamChapter chapter = new Gson().fromJson(response, ExamChapter.class);
                 if (chapter.IsSuccess) {
+                    // Remember which chapters are open before the lists are replaced, so a reload
+                    // keeps them open instead of collapsing everything.
+                    HashSet<String> expandedGuids = collapseExpandedGroups();
                     //赋值数组
                     parentList = chapter.ReturnObject;
                     //获取二级数据
@@ -190,11 +200,18 @@
                             childList.add(subChapterList);
                         }
                     }
-                    // The adapter is set only after both lists are filled, because it reads them
-                    // on every call rather than copying them.
-                    mExpandableListView.setAdapter(new ExpandAdapter());
-                    //隐藏group默认箭头
-                    mExpandableListView.setGroupIndicator(null);
+                    // The adapter reads the lists on every call rather than copying them, so it is
+                    // set or notified only after both lists are filled. The first response
+                    // creates it; later ones reuse it.
+                    if (mAdapter == null) {
+                        mAdapter = new ExpandAdapter();
+                        mExpandableListView.setAdapter(mAdapter);
+                        //隐藏group默认箭头
+                        mExpandableListView.setGroupIndicator(null);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    restoreExpandedGroups(expandedGuids);
                 }else {
                     ToastUtils.showImageToast(mContext,chapter.Message);
                     // The response code is passed on to AccessCodeError after the message is
@@ -204,6 +221,39 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses every open group and returns the Guids of those groups, so they can be opened
+     * again once the reloaded lists are in place. Must run while parentList still holds the data
+     * the list is showing.
+     */
+    private HashSet<String> collapseExpandedGroups() {
+        HashSet<String> expandedGuids = new HashSet<String>();
+        if (mAdapter == null || parentList == null) {
+            return expandedGuids;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGuids.add(String.valueOf(parentList.get(i).Guid));
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        return expandedGuids;
+    }
+
+    /**
+     * Expands each group of the reloaded data whose Guid was open before the reload and which
+     * still has sub-chapters; groups are matched by Guid, not position, because the server may
+     * add, drop or reorder chapters.
+     */
+    private void restoreExpandedGroups(HashSet<String> expandedGuids) {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (childList.get(i).size() > 0
+                    && expandedGuids.contains(String.valueOf(parentList.get(i).Guid))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     private class ExpandAdapter extends BaseExpandableListAdapter {
